An NAssembly can only create objects by class name, and every create call asks the gateway to resolve that name again before it creates anything. Code that builds many instances of the same .NET type pays for a type lookup each time. A type that has already been resolved cannot be used to create objects. We need a way to create instances directly from an NType obtained from the assembly, so a type is resolved once and reused. Resolving several type names in one call, in order, would also help. The existing create calls must behave exactly as they do today.

Today both `create` overloads do the same two things. They call `getType(className)`, which goes to `gatewayManager.loadClass(classToLoad, oid)`. Then they pass the resulting type's oid to `gatewayManager.createInstance`, either alone or with the argument array. The resolved `NType` is a local variable that is thrown away after the call. A caller cannot give the assembly a type it already holds, even though `getType` is public and returns exactly the object `create` needs internally. The comment on the single-argument `create` admits it: the type is looked up again through the gateway on every call.

As a worked example, take the existing use `xml.create("System.Xml.XmlDocument")`. Today it makes one `loadClass("System.Xml.XmlDocument", oid)` request and then one `createInstance(typeOid)` request. A loop that creates one hundred documents makes one hundred lookups and one hundred creations. That is two hundred gateway round trips, and half of them return the same type oid each time. With the new entry points the caller calls `getType("System.Xml.XmlDocument")` once and passes the returned `NType` to `instantiate` one hundred times. That is one lookup and one hundred creations. The plain `create("System.Xml.XmlDocument")` call still does what it does today: one lookup, then one creation by oid.

I want the assembly to accept a resolved type directly. I add `instantiate(NType type)` and `instantiate(NType type, Object... args)`. They mirror the two `create` overloads and send the type's oid to the same two gateway methods. I then rewrite both `create` methods so they resolve the name with `getType` and delegate to the matching `instantiate`. After that there is one place in the class that turns a type into an instance. The name-based path and the type-based path cannot drift apart.

The code suggests another option: overload `create` itself with `create(NType)` and `create(NType, Object...)`. I reject it because it changes how existing calls resolve. Today `create(null)` binds to `create(String)`, because that is the only fixed-arity match. With a `create(NType)` overload next to it, that call becomes ambiguous and stops compiling. A separate method name keeps every existing call site binding exactly as before. It also makes clear at the call site that no lookup happens. I also rule out having the assembly remember resolved types behind the scenes. That would hide state inside an object that today is only an oid, a gateway and a path, and the caller can already hold the `NType` itself.

I keep the no-argument and vararg paths separate on purpose. A single `instantiate(NType, Object...)` that checks `args.length == 0` and calls the oid-only gateway method would change behaviour. Today `create(className, new Object[0])` reaches `createInstance(args, oid)` with an empty array, not `createInstance(oid)`. I don't want to assume the gateway treats those two requests the same. So `instantiate(NType)` calls `createInstance(type.getOid())`, `instantiate(NType, Object...)` calls `createInstance(args, type.getOid())`, and each `create` overload delegates to its own counterpart. Java's rule that a fixed-arity match wins over a varargs one still sends a name-only `create` to the single-argument overload, and the comment there stays accurate. A `null` argument array passed to the vararg `create` still reaches the gateway as `null`, because the array is handed on unchanged.

The second part is batch resolution. I add `getTypes(String... classNames)`, which returns an `NType[]` of the same length as the input, filled in order through `getType`. Anyone preparing several types up front can then write one call and index into the result. It does not try to collect failures. The first name the gateway cannot resolve throws its `MelritiaException` at that point, as calling `getType` in a loop would. An empty argument list gives an empty array and makes no gateway requests.

One edge case I do not handle is a type from a different assembly passed to `instantiate`. Nothing in this class can check that. `NType` probably exposes only its own oid and name, and the gateway probably creates instances from the type oid alone, since that is all `create` sends today. Creating from a foreign type therefore behaves the same as it would if that type's own assembly created it. I document that `instantiate` does no lookup, and that the type is expected to come from `getType` or `getTypes`, rather than inventing a check. A `null` type fails on `type.getOid()` with a NullPointerException. That is the same failure `create` would hit if `getType` ever returned `null`, so I add no special guard.

The comments need updating to match. The header comment says object creation is handed to the gateway with the assembly oid or with a resolved type's oid. That stays true, and I add that a resolved type can be kept and instantiated repeatedly. The class Javadoc gets a short paragraph on resolving once and instantiating many times. The inline comment in the single-argument `create` now points callers to `getType` plus `instantiate` instead of only describing the repeated lookup. The existing `@throws` text on both `create` methods stays correct, because the lookup that can fail still happens there.

A test should show that `xml.create("System.Xml.XmlDocument")` and `xml.instantiate(xml.getType("System.Xml.XmlDocument"))` both produce a document of that type. It should show that calling `instantiate` twice with the same resolved type gives two distinct objects. It should check that `getTypes` returns names in input order, with `getTypeName()` matching each requested name. It should also check that an unknown name anywhere in a `getTypes` call throws `MelritiaException`. A constructor-argument case through `instantiate(type, args)` should match what `create(name, args)` returns for the same arguments.

@@ -2,7 +2,8 @@
  * Stands for an assembly loaded in the .NET runtime and identified by an oid that the gateway
  * supplied. Type lookups and object creation are handed to the gateway together with that oid, or
  * with a resolved type's oid. importAssembly is the entry point: the gateway loads the assembly
- * and returns the NAssembly.
+ * and returns the NAssembly. A type resolved once through getType or getTypes can be kept and
+ * instantiated repeatedly without another lookup.
  */
 package com.melritia.api;
 
@@ -11,6 +12,10 @@
 
 /**
  * Class representing assembly in Netcore runtime obtained using Melritia Api.
+ * <p>
+ * Instances can be created by class name with {@link #create(String)}, which resolves the type on
+ * every call, or from an already resolved {@link NType} with {@link #instantiate(NType)}, which
+ * goes straight to instance creation.
  */
 public class NAssembly {
 
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Returning type objects from assembly, in the order of the given names.
+     *
+     * @param classNames names of types to be loaded from assembly
+     * @return resolved types, one per name, in the same order
+     * @throws MelritiaException when any of the types is not existing in assembly
+     */
+    public NType[] getTypes(String... classNames) throws MelritiaException {
+        NType[] types = new NType[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            types[i] = getType(classNames[i]);
+        }
+        return types;
+    }
+
+    /**
      * Create instance of type from assembly based on class name.
      *
      * @param className name of class for which object will be created
@@ -66,10 +86,10 @@
      */
     public NObject create(String className) throws MelritiaException {
         // Looks the type up again through the gateway on every call, then creates the instance by
-        // the type's oid rather than by name. A call with only a name binds to this overload,
-        // because Java picks a fixed-arity match before a varargs one.
-        NType type = getType(className);
-        return gatewayManager.createInstance(type.getOid());
+        // the type's oid rather than by name; callers creating many instances can resolve the type
+        // once with getType and use instantiate instead. A call with only a name binds to this
+        // overload, because Java picks a fixed-arity match before a varargs one.
+        return instantiate(getType(className));
     }
 
     /**
@@ -81,7 +101,30 @@
      * @throws MelritiaException when type not existing in assembly
      */
     public NObject create(String className, Object... args) throws MelritiaException {
-        NType type = getType(className);
+        return instantiate(getType(className), args);
+    }
+
+    /**
+     * Create instance of an already resolved type without looking it up again.
+     *
+     * @param type type obtained from {@link #getType(String)} or {@link #getTypes(String...)}
+     * @return newly created instance
+     * @throws MelritiaException when instance creation fails
+     */
+    public NObject instantiate(NType type) throws MelritiaException {
+        return gatewayManager.createInstance(type.getOid());
+    }
+
+    /**
+     * Create instance of an already resolved type with constructor arguments, without looking the
+     * type up again.
+     *
+     * @param type type obtained from {@link #getType(String)} or {@link #getTypes(String...)}
+     * @param args object array of arguments for constructor invocation
+     * @return newly created instance
+     * @throws MelritiaException when instance creation fails
+     */
+    public NObject instantiate(NType type, Object... args) throws MelritiaException {
         return gatewayManager.createInstance(args, type.getOid());
     }
 }
